The settings screen shows the app version, but the only way to pass it on is to read it off the screen and type it out. Anyone writing feedback also tends to leave out the Android release and device, which are often needed to make sense of a report. Long-pressing the version line should put the version name and code, plus the device's Android release, API level, manufacturer and model, on the clipboard as one line of text. It should also briefly show what was copied. The visible version line, the other settings entries and the back arrow must keep working as they do now.

Today the version line is built once in onCreateView. The version name and version code are looked up and passed in that order into the settings_version format string, and the result is set on versionText. Nothing else is attached to versionText. Only the about, rate and feedback views and the back arrow get click listeners. A long press on the version line does nothing. A user who wants to quote the version in a feedback message has to copy it by hand, and has no easy way to add the platform details that usually matter.

The version lookup is written inline as two near-identical blocks. Each block picks a Context from hostActivity, checks the static cache in AppVersion, and queries the PackageManager only when the cache is empty. The name block treats a null or empty AppVersion.versionName as not cached. The code block treats an AppVersion.versionCode of 0 as not cached. On failure each block prints the stack trace and falls back to whatever the field holds. That logic is tied to onCreateView, and the copy action needs the same raw values. So I am moving each block into its own small static helper that takes a Context, so onCreateView and the copy action can share it.

The copy action needs the raw values, not the formatted text on screen. settings_version is a localized format string, and its wording around the placeholders varies with the locale. Pasting it into a feedback message would add translated decoration and nothing about the device. Copying versionText.getText() would be the obvious shortcut, but it only gives the version and only in the screen's wording. So the copied text is built from the helpers' results: the version name, the code in parentheses, then "Android", the release, the API level in parentheses, and finally Build.MANUFACTURER and Build.MODEL. For a version name "2.1.0", version code 21, and a device on release 13 at API level 33, the copied line starts "2.1.0 (21), Android 13 (API 33), " and continues with the manufacturer and model separated by a space. Under the present lines the same long press yields nothing at all.

I keep the helpers' behaviour exactly as the inline blocks behave today. The name helper looks up only when TextUtils.isEmpty says the cached name is missing, and returns AppVersion.versionName whether or not the lookup worked. The code helper looks up only when AppVersion.versionCode is 0, and returns the field afterwards. A failed code lookup therefore still leaves 0 in place, so a later view creation tries again. onCreateView still passes hostActivity as the Context and still fills formatArgs with name first and code second. For a cached name "2.1.0" and cached code 21, the version line reads the same before and after, and no PackageManager call is made in either case.

The long-press handler uses the view's own context rather than hostActivity. hostActivity stays null when the fragment is attached to anything other than a SettingsActivity. The view passed to onLongClick always has a context while it can receive touches. Because the values are normally cached by the time the view is built, the copy usually makes no PackageManager call. When the earlier lookup failed, the copy gets one more chance with a context that is certainly present.

The clipboard comes from getSystemService with CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. I check it for null before use, because getSystemService is allowed to return null, and in that case the handler simply returns without a toast. The clip is plain text made with ClipData.newPlainText. Its label is the text currently shown on the version line, which gives clipboard viewers a readable description without a new string resource. The toast shows the copied details with LENGTH_SHORT. Showing the actual text rather than a generic confirmation lets the user see exactly what will be pasted, again without a new resource.

Returning true from onLongClick marks the long press as consumed. The version line has no click listener, so nothing else competes for the gesture. The existing listeners are created exactly as before: PrivacyPolicyClickListener, SettingsAgreementClickListener, SettingsFeedbackClickListener and FinishClickListener each get this fragment. Those handlers read fragment.hostActivity to build their intents or to finish. I leave the hostActivity field, its type and its assignment in onAttach untouched so they keep compiling and behaving the same.

I use an anonymous View.OnLongClickListener inside the fragment rather than a separate handler class like the others. The other handlers live in a separate package, and this action is specific to this screen and touches versionText directly. Keeping it here avoids exposing another field or method for the sake of one gesture.

New imports are needed for ClipData, ClipboardManager, Build and Toast. They go in alphabetical position among the existing android imports, matching the file's ordering. The class header comment describes what the screen wires up, so it gains a sentence about the long press. It also notes that hostActivity serves the lookups made while building the view. The field comment on hostActivity says the version lookups use it as their Context, which stops being entirely true once the copy action passes the view's context. I reword it so it stays accurate.

One edge case is a lookup that fails with nothing cached. The version line then already shows "null" for the name through String.format, and the copied text shows "null" in the same spot, with "(0)" for the code. The copy mirrors the screen rather than hiding the failure, which seems right for something meant to go into a bug report. An empty Build.MODEL or MANUFACTURER just produces an empty segment, with no crash.

Rotation or re-creation needs no extra care. onCreateView runs again, a fresh listener is attached to the new versionText, and the cache in AppVersion means the second run makes no PackageManager calls. The copy method reads versionText for the label, and that field always refers to the current view, because the listener can only fire on the view it was attached to after that assignment.

A test should pin down several things. The version line text is unchanged for known cached values. A long press leaves a plain-text clip containing the version name, the code in parentheses, the Android release and the API level, and returns true. With AppVersion.versionCode at 0 and a working context, a long press fills the cache. It should also check that the about, rate, feedback and back views still start their activities or finish as before.

@@ -3,12 +3,17 @@
  * the app's version name and code, and wires the about, rate, feedback and back views to listeners
  * that each receive this fragment. Both version values are cached in static AppVersion fields, so
  * PackageManager is asked only while a field is still empty or 0. hostActivity, set in onAttach,
- * serves as the Context for those lookups.
+ * serves as the Context for those lookups when the view is built. A long press on the version line
+ * copies the version name and code, together with the device's Android release, API level,
+ * manufacturer and model, to the clipboard so they can be pasted into feedback.
  */
 package com.cj.xcleaner.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +39,9 @@
 
 public class SettingsFragment extends BaseFragment {
     /**
-     * Stays null unless the attaching activity is a SettingsActivity; the version lookups use it
-     * as their Context.
+     * Stays null unless the attaching activity is a SettingsActivity; the version lookups in
+     * onCreateView use it as their Context, while the long-press copy uses the version line's own
+     * context.
      */
     public SettingsActivity hostActivity;
     public TextView aboutView;
@@ -67,41 +74,18 @@
         // settings_version.
         Object[] formatArgs = new Object[2];
 
-        // Version name, cached after the first lookup
-        Context context = hostActivity;
-        String versionName;
-        // A null or empty cached name triggers a lookup; if it throws, the trace is printed and
-        // whatever the field held is used.
-        if (!TextUtils.isEmpty(AppVersion.versionName)) {
-            versionName = AppVersion.versionName;
-        } else {
-            try {
-                AppVersion.versionName = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            versionName = AppVersion.versionName;
-        }
-        formatArgs[0] = versionName;
-
-        // Version code, cached after the first lookup
-        Context codeContext = hostActivity;
-        int versionCode = AppVersion.versionCode;
-        // 0 means not yet cached; a failed lookup leaves it 0, so the next view creation tries
-        // again.
-        if (versionCode == 0) {
-            try {
-                AppVersion.versionCode = codeContext.getPackageManager()
-                        .getPackageInfo(codeContext.getPackageName(), 0).versionCode;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            versionCode = AppVersion.versionCode;
-        }
-        formatArgs[1] = versionCode;
+        formatArgs[0] = resolveVersionName(hostActivity);
+        formatArgs[1] = resolveVersionCode(hostActivity);
 
         versionText.setText(String.format(app_version, formatArgs));
+        // A long press copies the version and device details, for pasting into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext());
+                return true;
+            }
+        });
         aboutView.setOnClickListener(new PrivacyPolicyClickListener(this));
         rateView.setOnClickListener(new SettingsAgreementClickListener(this));
         feedbackView.setOnClickListener(new SettingsFeedbackClickListener(this));
@@ -113,4 +97,53 @@
 
         return view;
     }
+
+    /**
+     * Version name, cached in AppVersion after the first lookup. A null or empty cached name
+     * triggers a lookup; if it throws, the trace is printed and whatever the field held is used.
+     */
+    private static String resolveVersionName(Context context) {
+        if (TextUtils.isEmpty(AppVersion.versionName)) {
+            try {
+                AppVersion.versionName = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppVersion.versionName;
+    }
+
+    /**
+     * Version code, cached in AppVersion after the first lookup. 0 means not yet cached; a failed
+     * lookup leaves it 0, so the next call tries again.
+     */
+    private static int resolveVersionCode(Context context) {
+        if (AppVersion.versionCode == 0) {
+            try {
+                AppVersion.versionCode = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return AppVersion.versionCode;
+    }
+
+    /**
+     * Puts the version name and code, the Android release and API level, and the device's
+     * manufacturer and model on the clipboard as plain text, then shows the copied text.
+     */
+    private void copyVersionDetails(Context context) {
+        String details = resolveVersionName(context) + " (" + resolveVersionCode(context) + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText.getText(), details));
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show();
+    }
 }
